The box dimension calculation is harder to follow than it needs to be. Each side's label array starts as a placeholder and is conditionally replaced, and the side totals are turned into strings and parsed back just to compare them. Simplify both, keeping the displayed X and Y text exactly the same.

getBoxDimention counts the entries for each side, then declares four label arrays as one-element placeholders of an empty string. Four separate conditionals replace each placeholder with a correctly sized array when that side's count is non-zero. At the end, the X and Y text is chosen by calling toString on the first element of each sorted Double total array, parsing that text back with Double.parseDouble, comparing the two results with >=, and calling toString again on whichever side wins. Both habits add lines without adding meaning.

For the label arrays, I can size each one straight from its count. A side with no entries then gets a zero-length array instead of a placeholder. That is safe because everything that reads those arrays sits inside a countleft!=0 style guard, or inside a fill loop that only writes when an entry matches that side. The numeric arrays still start as {0.0}, so an empty side still loses against a side that has conduits. The comment above the declarations talks about a one-element placeholder and has to be reworded.

For the final choice, Math.max on the two unboxed totals, passed to Double.toString, gives the same text. Double.toString of a value prints exactly what Double.toString on the boxed value prints. On a tie both sides hold the same number, so which side "wins" no longer matters and the tie comment can go. The only cases where >= and Math.max could disagree are -0.0 against 0.0 and a NaN total. Neither can happen here, because the totals are sums of positive trade sizes or the 0.0 default.

As an example, take left entries 2.0 and 1.0 with nothing on the right. Today leftValues1[0] is 13.0 and rightValues1[0] is 0.0, and the round trip through strings yields "13.0". With Math.max the result is also 13.0, printed "13.0". Y is 0.0 in both versions. For a tie of 6.0 on the left and 6.0 on the right, each total is 36.0. Today's code picks the left side and shows "36.0", and the new code shows "36.0" too. A test should pin down the "X = …\nY = …" string for a single side, for opposing sides, and for empty sides.

@@ -114,17 +114,13 @@
 			}
 		}
 		
-		// A side with no entries keeps a one-element placeholder, and its numeric array below
-		// stays {0.0}, so it loses any comparison against a side that has conduits.
-		String[] leftValues = {""};
-		String[] rightValues = {""};
-		String[] topValues = {""};
-		String[] bottomValues = {""};
-		
-		if (countleft!=0) {leftValues = new String[countleft];}
-		if (countright!=0) {rightValues = new String[countright];}
-		if (counttop!=0) {topValues = new String[counttop];}
-		if (countbottom!=0) {bottomValues = new String[countbottom];}
+		// Each array is sized to its side's count. A side with no entries gets an empty array that
+		// is never read, and its numeric array below stays {0.0}, so it loses any comparison
+		// against a side that has conduits.
+		String[] leftValues = new String[countleft];
+		String[] rightValues = new String[countright];
+		String[] topValues = new String[counttop];
+		String[] bottomValues = new String[countbottom];
 				
 		int left = 0;
 		for (HashMap<String, String> item : this.data) {
@@ -233,11 +229,10 @@
 		Arrays.sort(topValues1,Collections.reverseOrder());
 		Arrays.sort(bottomValues1,Collections.reverseOrder());
 		
-		String horizontalText1, verticalText1;
-		// Ties favour the left side, and for Y below the top side; the chosen value is shown in
-		// Double.toString form, such as 13.0.
-		horizontalText1 = (Double.parseDouble(leftValues1[0].toString())>=Double.parseDouble(rightValues1[0].toString()))?leftValues1[0].toString():rightValues1[0].toString();
-		verticalText1 = (Double.parseDouble(topValues1[0].toString())>=Double.parseDouble(bottomValues1[0].toString()))?topValues1[0].toString():bottomValues1[0].toString();
+		// X and Y are the larger of their two sides' totals, shown in Double.toString form, such as
+		// 13.0.
+		String horizontalText1 = Double.toString(Math.max(leftValues1[0], rightValues1[0]));
+		String verticalText1 = Double.toString(Math.max(topValues1[0], bottomValues1[0]));
 		String dimension = "X = "+horizontalText1+"\n"+"Y = "+verticalText1;
 		return dimension;
 	}
